The price calculation in computedSubTotal is harder to follow than the rules it implements. Freight is mixed into the running subtotal and then cancelled out again to find the free-shipping shortfall. The conversion from basePoint to points per price unit is written out twice, so the discount and the points charged could drift apart. Several values are mutable only because they are built up step by step. Please simplify the method so that each rule is stated once. Every published price, freight, hint and points value must stay exactly as it is today, and so must the method's signature.

computedSubTotal applies a few short rules, but the code makes them look more complicated than they are. subTotal is one mutable variable with three meanings in turn: the plain goods total, then goods plus freight, then that amount minus reduce. Anyone who wants to know what subTotal holds at a given line has to replay all the assignments above it. I want each of these amounts to be computed once and to keep its meaning.

The shipping part suffers most from this. When the goods are below maxStartingPrice, freight is added to subTotal first, and the shortfall is then maxStartingPrice - subTotal + realFreight. The last term only undoes the addition, and the code needs a comment with a worked example to explain it. The check for lackAmount > 0 is also redundant in that branch, because the branch is entered only when the goods total is below the threshold.

The points part has a different weakness. The expression ((lastBasePoint) / 100f).roundToInt() appears once in priceReduce and again in the value written to _consumedPoints when the minPay cap applies. The two must agree, since the first turns points into money and the second turns money back into points. If someone changes the rounding in one of them only, users are charged a number of points that does not match their discount. I give this ratio a single name, pointsPerUnit, and use it in both calculations.

For shipping, I keep the goods total in goodsTotal and derive everything from it. needsFreight is goodsTotal < maxStartingPrice, and realFreight is freight or 0 depending on that flag. The shortfall becomes (maxStartingPrice - goodsTotal).coerceAtLeast(0), which covers both the case below the threshold and the case at or above it. subTotal can then be a single val, goodsTotal + realFreight - reduce, and it holds the same amount that the points step receives now.

Take goods of 80, a threshold of 100, freight of 15 and a reduce of 0. The present code raises subTotal to 95, computes 100 - 95 + 15 and publishes a shortfall of 20, a freight of 15 and a visible hint. The new code computes 100 - 80 = 20 directly, publishes the same freight and hint, and passes on 80 + 15 - 0 = 95 as subTotal. With goods of exactly 100, the comparison is strict in both forms, so freight is 0, the hint is off and the shortfall is 0.

For points, take a basePoint of 250 and a realPoint of 600. The ratio 2.5 rounds to 3, so priceReduce is 200 under both forms. If the cap applies, with a minPay of 50 and a subTotal of 120, cappedReduce is 70 and the points charged are 70 * 3 = 210, again under both forms. The floor of 100 on lastBasePoint has to stay, because it guarantees a divisor of at least 1. I express it with coerceAtLeast(100), which also handles the case where no item has a basePoint and the lookup falls back to 0.

I considered collapsing the whole cap into a minimum of priceReduce and the room above minPay, but the two branches do not charge points in the same way. The capped branch charges cappedReduce times the ratio, while the other branch charges realPoint. With one usable point, a ratio of 2 and a subTotal already below minPay, the capped branch charges 0 points, although priceReduce is also 0. A plain minimum would hide that distinction, so I leave the branch as it is and replace only the repeated ratio.

The remaining steps are the same kind of cleanup. maxByOrNull with !! followed by reading the same property again is what maxOf does in one call, and it returns the same number. maxOf throws on an empty input, but the list is already known to be non-empty at that point, and the filtered sequence always contains at least the item that supplied maxStartingPrice. The two accumulation loops become sumOf, and the badly indented if/else at the end becomes one assignment to _totalPrice.

Observers of LiveData can run as soon as a value is set, so I keep the order of the assignments: original price, freight, hint, shortfall, then the points values and the total. Each is still set once per non-empty call. The signature and the defaults stay too, since CartNewActivity calls the method with a list and two numbers, and existing tests also pass the points flag.

A test should pin a cart below the threshold, one exactly at it and one above it, checking realFreight, isShowHint and lackShipAmount together. It should also cover a basePoint of 250, both capped and uncapped, so that pointsPriceReduce and consumedPoints are checked as a pair. Finally, a case where reduce alone takes the amount below minPay should expect a discount of 0 and no points charged, with the total equal to subTotal whether or not points are used. All of these should give the same results before and after the change.

@@ -371,66 +371,49 @@
             return
         }
 
-        // The !! cannot fail here because the list was checked to be non-empty above.
-        maxStartingPrice =
-            validateList.maxByOrNull { it.itemData.startingPrice }!!.itemData.startingPrice
+        // maxOf cannot throw here because the list was checked to be non-empty above.
+        maxStartingPrice = validateList.maxOf { it.itemData.startingPrice }
         // Freight comes only from items that share the highest startingPrice: with items (100,
         // 10), (100, 15) and (50, 30), maxStartingPrice is 100 and maxFreight is 15.
         maxFreight =
             validateList.asSequence().filter { it.itemData.startingPrice == maxStartingPrice }
-                .maxByOrNull { it.itemData.freight }!!.itemData.freight
+                .maxOf { it.itemData.freight }
 
         // isFirstOrder starts as false, so freight applies until checkIsFirstOrder reports an
         // empty order list.
         val freight = if (_isFirstOrder.value!!) 0 else maxFreight // 只有不是首单的时候才计算邮费
 
-        var subTotal = 0  // 订单原价
-        validateList.forEach {
-            subTotal += (it.itemData.price * it.sameItemCount)
-        }
-        _originalPrice.value  = subTotal
-
-        var realFreight = 0
-        if (subTotal < maxStartingPrice) {
-            realFreight = freight
-            subTotal += realFreight
-            _realFreight.value = realFreight
-            _isShowHint.value = true
-            // Freight was already added to subTotal, so adding it back gives the plain shortfall:
-            // goods of 80 with 15 freight and a threshold of 100 give 100 - 95 + 15 = 20.
-            val lackAmount = maxStartingPrice - subTotal + realFreight
-            _lackShipAmount.value = if (lackAmount > 0) lackAmount else 0
-        } else {
-            _realFreight.value = 0
-            _isShowHint.value = false
-            _lackShipAmount.value = 0
-        }
+        val goodsTotal = validateList.sumOf { it.itemData.price * it.sameItemCount }  // 订单原价
+        _originalPrice.value = goodsTotal
+
+        // Freight is charged only while the goods alone stay below the threshold.
+        val needsFreight = goodsTotal < maxStartingPrice
+        val realFreight = if (needsFreight) freight else 0
+        _realFreight.value = realFreight
+        _isShowHint.value = needsFreight
+        // The shortfall ignores freight: goods of 80 against a threshold of 100 lack 20.
+        _lackShipAmount.value = (maxStartingPrice - goodsTotal).coerceAtLeast(0)
         // The caller's reduce is subtracted after freight and before the points step, so the
         // minPay cap below is measured against this reduced amount.
-        subTotal -= reduce
-
-        // 取最后一个设置了基础积分的商品的基础积分
-        var lastBasePoint = 0
-        val lastProduct: ShopCartItemWrapper? =
-            validateList.findLast { it.itemData.basePoint != 0 }
-        lastBasePoint = lastProduct?.itemData?.basePoint ?: 0
+        val subTotal = goodsTotal + realFreight - reduce
+
+        // 取最后一个设置了基础积分的商品的基础积分，基础积分最低为100
+        val lastBasePoint = (validateList.findLast { it.itemData.basePoint != 0 }
+            ?.itemData?.basePoint ?: 0).coerceAtLeast(100)
         // Raising the value to at least 100 keeps the rounded divisor at 1 or more, so the
         // division below never divides by zero.
-        if (lastBasePoint < 100) // 基础积分最低为100
-            lastBasePoint = 100
+        val pointsPerUnit = (lastBasePoint / 100f).roundToInt()
 
         // 累加所有允许积分抵扣的商品的最大可用积分
-        var accumulateMaxPoint = 0
-        validateList.filter { it.itemData.point > 0 }.forEach { pointReducePrice ->
-            accumulateMaxPoint += pointReducePrice.itemData.maxPoint * pointReducePrice.sameItemCount
-        }
+        val accumulateMaxPoint = validateList.filter { it.itemData.point > 0 }
+            .sumOf { it.itemData.maxPoint * it.sameItemCount }
 
         // 考虑到用户可能不会使用所有可能抵扣的积分。需要比较可抵扣的数量和总共拥有的积分的数量
 
         val realPoint = Math.min(myPoints, accumulateMaxPoint)
         // The rounded ratio sets how many points make one price unit: basePoint 200 with 300
         // usable points gives 300 / 2 = 150; basePoint 250 rounds 2.5 up to 3.
-        val priceReduce = realPoint / ((lastBasePoint) / 100f).roundToInt()
+        val priceReduce = realPoint / pointsPerUnit
 
         // 抵扣后的商品价格比规定的最低价格还低，那么修正之
         var reducedTotal = subTotal - priceReduce
@@ -443,7 +426,7 @@
             // is never negative.
             val cappedReduce = (subTotal - minPay).coerceAtLeast(0)
             _pointsPriceReduce.value = cappedReduce
-            _consumedPoints.value = cappedReduce * ((lastBasePoint) / 100f).roundToInt()
+            _consumedPoints.value = cappedReduce * pointsPerUnit
             reducedTotal = subTotal - cappedReduce
         } else {
             _pointsPriceReduce.value = priceReduce
@@ -454,10 +437,8 @@
 
         // pointsPriceReduce and consumedPoints are published either way, so the UI can show the
         // possible saving while points are not in use.
-        if (isUsePoint) { // 如果使用积分抵扣，则需要修正总价。否则显示真实价格
-            _totalPrice.value = reducedTotal
-        } else
-        _totalPrice.value = subTotal
+        // 如果使用积分抵扣，则需要修正总价。否则显示真实价格
+        _totalPrice.value = if (isUsePoint) reducedTotal else subTotal
     }
 
     /**
